A gift pack's stock reaches the bean as text: the remaining count sits in `surplus` as a String, while the total `num` is an int. Today every screen that wants to know whether a pack is sold out, or how much of it is left, has to parse that text itself. Each one also decides on its own what an empty or malformed value means. The bean should answer these stock questions itself: the remaining count as a number, whether any stock is left, and the share of the total still left. A missing or garbled value must never read as real stock.

The bean is a plain holder. Every setter stores its value as given, and every getter hands it back unchanged. For stock that means `getNum()` returns an int and `getSurplus()` returns whatever string the server sent, which may be null if a setter was called with one. The class comment says outright that stock stays a string and is never parsed here. The comment on `num` and `surplus` says that any comparison between total and remaining stock needs a parse by the caller. So the gap is documented and deliberate, but it pushes the same small parsing job onto every list or detail screen.

I know the gift list adapter reads `bean.getSurplus()` into a local string. It probably does its own conversion from there. Any second screen that shows a stock bar or greys out a sold-out pack would repeat that work. Each copy would also make its own call on an empty string, a null or a stray non-digit. That call matters. If one screen treats an unparsable value as zero and another lets the exception escape, the same pack can look sold out in one place and crash in another.

The fix that fits this file is a set of read-only helpers on the bean, built on the two stock fields it already owns. I keep `surplus` as a String, with its getter and setter untouched, because the adapter reads it as text. Changing the field type would break those callers and change what the bean carries. The helpers sit alongside the raw value and do not replace it.

The main helper is `getSurplusCount()`. It trims `surplus` and parses it as a whole number. In three cases it returns a sentinel, `SURPLUS_UNKNOWN`, set to -1: when the value is null, blank, or not a whole number. I fold negative numbers into the same sentinel, because negative stock is not a real state, and a caller that compares against zero should not have to think about it. I prefer a sentinel to throwing for the same reason the setters do no checks: the bean should never fail on data the server sends. The public constant gives callers a name to compare against instead of a bare -1.

On top of that, `hasStock()` is true only when the parsed count is above zero. Unknown stock is deliberately not "in stock". A pack whose stock cannot be read should not be offered as available just because nothing proved it empty.

`getSurplusPercent()` gives the remaining share of `num` as a whole percentage from 0 to 100. It returns the same sentinel in two cases: when the count is unknown, and when `num` is zero or negative, since no share exists then. If `surplus` exceeds `num`, which the two independent fields do not prevent, I cap the result at 100 instead of reporting more than a full pack. The multiplication goes through a long, so a large count cannot overflow before the division.

Two examples. With `surplus` "12" and `num` 50, the present code gives the caller only the string "12". After the change, `getSurplusCount()` gives 12, `hasStock()` gives true, and `getSurplusPercent()` gives 24, since 12 times 100 divided by 50 is 24. With `surplus` "" and `num` 50, today the caller gets an empty string, and an unguarded parse would throw. After the change the count is -1, `hasStock()` is false and the percentage is -1. A padded " 7 " parses to 7, because the value is trimmed first.

Several comments become false and need mending. The class comment's claim that stock is never parsed here changes: the stored value is still kept as given, but it can now be read back as a number. The field comment about needing a parse by the caller is rewritten to point at the helpers and to say what counts as unknown. I also add a short doc to `setSurplus` so anyone setting the value learns that the setter still stores it verbatim and that parsing happens on read. That keeps the no-checks promise of the class intact.

Nothing the program does today changes. `getSurplus()` still returns the raw string. `getNum()`, `getStatus()` and `getGift_status()` are untouched. The setters the fragments and activities call with `optString` and `optInt` results behave exactly as before. The new members are pure reads with no side effects, so calling them in any order, or not at all, leaves the bean's state as it was.

One subtle point is serialization. The bean is `Serializable` with no explicit version id, so adding methods and a static field changes the id the runtime computes. Static fields are not serialized, so the stored form of an instance is the same. The likely use is handing a bean between screens of the same build, where both sides compute the same id. This would only matter if instances were written to storage and read back by a different build. That is probably not done here, but it is worth checking before release. I do not pin an id now, because any value I chose would not match the one older builds computed anyway.

I considered putting a helper for `gift_status` alongside these, since the callers treat 1 as "received". But that is a separate concern from stock, and mixing it in would blur the purpose. The time fields could also be parsed, but their format is not fixed anywhere in this class, so guessing one would be worse than leaving them as strings.

A test should pin down the boundaries. A null, empty, blank, "abc", "1.5" or "-3" surplus must give -1 from `getSurplusCount()` and false from `hasStock()`. Surplus "0" must give 0 and false. Surplus "1" must give true. `getSurplusPercent()` must give -1 when `num` is 0 even if surplus is "5". It must give 100 when surplus "80" meets `num` 50, 0 for surplus "0" against `num` 10, and 24 for "12" against 50. Finally, `getSurplus()` must still return the exact original string, including surrounding spaces, after any helper has been called.

@@ -1,14 +1,21 @@
 /*
  * Serializable data holder for one game gift pack: its identity, owning game, card number and key,
  * validity window, value, stock and usage state. It has only getters and setters with no checks,
- * so every value, including a null string, is stored as given. Times, value and stock stay strings
- * and are never parsed here.
+ * so every value, including a null string, is stored as given. Times and value stay strings and
+ * are never parsed here. Stock is stored as given too, but can be read back as a number through
+ * the stock helpers, which parse surplus leniently and never throw.
  */
 package com.cylanex.paysdk.bean;
 
 import java.io.Serializable;
 
 public class GiftBean implements Serializable {
+
+    /**
+     * Returned by the stock helpers when surplus is null, blank, not a whole number or negative,
+     * or when a share of num cannot be worked out.
+     */
+    public static final int SURPLUS_UNKNOWN = -1;
 
     private int id;//礼包ID
     private String name;//礼包名称
@@ -24,8 +31,10 @@
     private String endtime;//礼包结束时间
     private String amount;//礼包价值
     /**
-     * num is an int while surplus is a String, so any comparison between total and remaining stock
-     * needs a parse by the caller.
+     * num is an int while surplus is a String. getSurplusCount, hasStock and getSurplusPercent
+     * parse surplus so callers can compare total and remaining stock without parsing it
+     * themselves. A surplus that is null, blank, not a whole number or negative counts as
+     * unknown.
      */
     private int num;//礼包总量
     private String surplus;//礼包库存
@@ -79,6 +88,27 @@
         return surplus;
     }
 
+    /**
+     * Parses surplus as a whole number of remaining packs, ignoring leading and trailing spaces.
+     * Returns SURPLUS_UNKNOWN when surplus is null, blank, not a whole number or negative, so a
+     * bad value never reads as real stock.
+     */
+    public int getSurplusCount() {
+        if (surplus == null) {
+            return SURPLUS_UNKNOWN;
+        }
+        String trimmed = surplus.trim();
+        if (trimmed.length() == 0) {
+            return SURPLUS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? SURPLUS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SURPLUS_UNKNOWN;
+        }
+    }
+
     public String getInstructions() {
         return Instructions;
     }
@@ -95,6 +125,29 @@
         return gift_status;
     }
 
+    /**
+     * True only when surplus parses to a count above zero. Unknown stock is not treated as
+     * available.
+     */
+    public boolean hasStock() {
+        return getSurplusCount() > 0;
+    }
+
+    /**
+     * Remaining stock as a whole percentage of num, from 0 to 100. Returns SURPLUS_UNKNOWN when
+     * surplus is unknown or num is not above zero. A surplus larger than num is capped at 100.
+     */
+    public int getSurplusPercent() {
+        int count = getSurplusCount();
+        if (count == SURPLUS_UNKNOWN || num <= 0) {
+            return SURPLUS_UNKNOWN;
+        }
+        if (count >= num) {
+            return 100;
+        }
+        return (int) ((long) count * 100 / num);
+    }
+
 
     public void setId(int id) {
         this.id = id;
@@ -136,6 +189,10 @@
         this.num = num;
     }
 
+    /**
+     * Stores surplus exactly as given, with no parsing or checks. Use getSurplusCount to read it
+     * back as a number.
+     */
     public void setSurplus(String surplus) {
         this.surplus = surplus;
     }
